When a subscriber goes away around the time its HTTP response arrives, CallProducer drops that response without telling anyone. This happens if the response is stored and waiting for a request, if it arrives after the unsubscribe, or if an error overtakes a stored response. A response can hold resources that somebody has to release, and today no code learns that it was never delivered. Let whoever creates a producer optionally ask to be handed each such response, exactly once and never after it reached the subscriber. Producers created without this option must behave as they do now.

CallProducer brings together two events, a response and a request, and whichever comes second runs emitResponse. Unsubscribing can fall anywhere around those two events. The present code handles that correctly for the subscriber, which is sent no onNext or onCompleted once cancelled is seen to be true. It does nothing for the response itself, which may already exist when the subscriber leaves.

The response gets lost in three places. In unsubscribe, the code sets cancelled and calls call.cancel(), and never looks at whether a response is already stored. In emitResponse, the onNext call is guarded by !cancelled, and there is no other branch, so a cancelled producer passes over the response silently. In emitError, set(HAS_REQUEST_HAS_ITEM) overwrites whatever state was there, including the state that means a stored item is waiting.

This matters because a response is not always plain data. If its body is still being read from the connection, somebody probably has to close it, and a response that never reaches the subscriber has no owner. Calling call.cancel() may release some of that, but this depends on the call implementation and on how far the exchange has got. It would have to be checked for each kind of call, so I do not want to rely on it.

I add a third constructor parameter, onUndelivered, a nullable function that takes the response and defaults to null. The producer cannot decide by itself how to dispose of a value, because it only knows it as HttpResponse<T>, and T may be a fully decoded object that needs no cleanup at all. Closing something unconditionally here would be a guess, whereas the creator of the producer knows what the response holds.

CallOnSubscribe creates the producer as CallProducer(call, subscriber), and that call has to keep compiling with the same meaning. The default value takes care of it for Kotlin source. I also mark the constructor @JvmOverloads, so the two-argument constructor still exists for Java code or for classes compiled earlier. With a null handler, the reporting helper returns before doing anything.

The difficult part is reporting each response exactly once, because request, unsubscribe, offerResponse and emitError can run on different threads. I do not need a new flag for this. The integer state already has a value 2 for a stored item without a request and a terminal value 3. Whoever moves the state from 2 to 3 owns the stored response, and compareAndSet lets only one thread make that move.

So unsubscribe, after cancelling the call, tries to move the state from 2 to 3 and reports the item only if it succeeds. If a competing request takes the response first, the compareAndSet in unsubscribe fails and the response is left to emitResponse. That method checks cancelled and either delivers the response or reports it. A second unsubscribe finds state 3 and reports nothing, and so does an unsubscribe made from inside onNext.

One interleaving needs extra care. Suppose unsubscribe runs completely while offerResponse has written the item but has not yet moved the state from 0 to 2. The attempt in unsubscribe then finds 0 and fails, and the response would be stored afterwards with nobody left to collect it. For that reason offerResponse reads cancelled again after its own compareAndSet succeeds, and makes the same 2 to 3 attempt. Since unsubscribe writes cancelled before it looks at the state, at least one side sees the other, and the compareAndSet prevents both from reporting.

Take a producer in state 2 with a response R stored and no request made, and call unsubscribe. Under the present lines cancelled becomes true, the call is cancelled, the state stays at 2, and R is never mentioned again. Under the new lines the state goes from 2 to 3 and onUndelivered receives R on the thread that called unsubscribe. If the state is 0 instead, unsubscribe reports nothing, and an R offered later is reported by offerResponse.

Now take emitResponse(R) with cancelled already true. At present onNext is skipped and R is forgotten. With the change, R goes to onUndelivered and the method returns. The early return loses nothing for the subscriber, because onNext and onCompleted are both skipped on a cancelled producer anyway. With cancelled false, onNext(R) is called exactly as before. If unsubscribe slips in between the check and onNext, R is still delivered, so it is rightly not reported.

A response passed to onNext belongs to the subscriber, even when onNext throws. I considered reporting it in that case too, but the subscriber may have kept or partly read the response before failing, and a handler that closes it could then interfere. The rule stays simple this way: onUndelivered gets only responses for which onNext was never called. I write that down in the comment on emitResponse, because it is the question a user of the option will ask first.

For emitError I replace set with getAndSet, which stores the same terminal value and also tells me what was there. If the previous state was 2, the stored response is reported before onError is sent. This combination is probably rare, since a call normally ends in either a response or a failure, but emitError is the third way to lose a stored item and the check costs one comparison. From states 0, 1 and 3 the method reports nothing and goes on to the error as it does today.

The handler is foreign code and can throw. Letting an ordinary exception escape would make unsubscribe throw at callers that do not expect it, or would stop emitError before the subscriber hears of the error. I catch it in the reporting helper, pass it through l_2.v like the other catch blocks for Throwable in this class, and give it to the global error handler. The helper does not clear item, because releasing that reference is a separate matter from telling the owner about the response.

Tests should pin down unsubscribe with a stored response, a response offered after unsubscribe both with and without an earlier request, and emitError over a stored response, each expecting exactly one report. They should also check that normal delivery, a throwing onNext and an unsubscribe inside onNext report nothing, and that repeated unsubscribes do not report twice. A throwing handler should reach the global error handler while onError still arrives. A repeated race between offerResponse and unsubscribe, counting reports, would cover the extra check in offerResponse.

@@ -5,7 +5,8 @@
  * request. The integer state inherited from AtomicInteger records which of the two has happened,
  * and whichever call comes second runs emitResponse, which sends onNext and then onCompleted.
  * Failures skip this handshake through emitError, and unsubscribe cancels the underlying call and
- * silences further emissions.
+ * silences further emissions. A response that exists but can no longer reach the subscriber is
+ * handed to the optional onUndelivered function, so that its resources can be released.
  */
 package app.network2
 
@@ -27,9 +28,16 @@
 import stream.StreamSubscriber
 import stream.StreamSubscription
 
-class CallProducer<T>(
+/**
+ * The optional onUndelivered function receives a response for which onNext was never called and
+ * never will be, because the subscriber left or an error took its place. It is called at most once
+ * per response, on whichever thread finds out that the response cannot be delivered, so it should
+ * be quick and must not assume a particular thread. Without it such a response is dropped.
+ */
+class CallProducer<T> @JvmOverloads constructor(
     @JvmField val call: HttpCall<T>,
-    @JvmField val subscriber: StreamSubscriber<in HttpResponse<T>>
+    @JvmField val subscriber: StreamSubscriber<in HttpResponse<T>>,
+    @JvmField val onUndelivered: ((HttpResponse<T>) -> Unit)? = null
 ) :
     AtomicInteger(0), StreamSubscription, StreamProducer {
     /**
@@ -40,9 +48,16 @@
 
     override fun isUnsubscribed(): Boolean = cancelled
 
+    /**
+     * Cancels the call and gives up a response that is still waiting for a request. A response that
+     * is already being emitted is left to emitResponse.
+     */
     override fun unsubscribe() {
         cancelled = true
         call.cancel()
+        // cancelled is written before the state is examined, so an offerResponse that stores its
+        // item too late to be found here sees the flag and discards the item itself.
+        discardStoredItem()
     }
 
     /**
@@ -85,6 +100,11 @@
                 // NO_REQUEST_HAS_ITEM reads it through the volatile field. If the race is lost,
                 // the loop rereads the state.
                 if (compareAndSet(NO_REQUEST_NO_ITEM, NO_REQUEST_HAS_ITEM)) {
+                    // An unsubscribe that finished before this compareAndSet found no stored item,
+                    // so nobody else would discard it.
+                    if (cancelled) {
+                        discardStoredItem()
+                    }
                     return
                 }
             } else if (state == HAS_REQUEST_NO_ITEM) {
@@ -106,12 +126,17 @@
      * Each subscriber call is skipped if the producer has been cancelled. If onNext throws an
      * ordinary exception, that exception goes to the subscriber's onError and onCompleted is not
      * sent. The three rx delivery-failure exceptions go straight to the global handler.
+     *
+     * If the producer is cancelled before onNext, the response goes to onUndelivered instead. Once
+     * onNext has been called the response belongs to the subscriber, even if onNext throws.
      */
     fun emitResponse(response: HttpResponse<T>?) {
+        if (cancelled) {
+            reportUndelivered(response)
+            return
+        }
         try {
-            if (!cancelled) {
-                subscriber.onNext(response)
-            }
+            subscriber.onNext(response)
         } catch (oe: OnCompletedFailedException) {
             ErrorHooks.instance.errorHandler().handleError(oe)
             return
@@ -159,10 +184,13 @@
     /**
      * Jumps straight to the final state, so a later request does nothing. The error is sent only
      * if the producer is not cancelled, and if onError itself throws, that failure is combined
-     * with t for the global handler.
+     * with t for the global handler. A stored response that the error overtakes is reported as
+     * undelivered first.
      */
     fun emitError(t: Throwable) {
-        set(HAS_REQUEST_HAS_ITEM)
+        if (getAndSet(HAS_REQUEST_HAS_ITEM) == NO_REQUEST_HAS_ITEM) {
+            reportUndelivered(item)
+        }
         if (!cancelled) {
             try {
                 subscriber.onError(t)
@@ -176,6 +204,33 @@
                 l_2.v(e)
                 ErrorHooks.instance.errorHandler().handleError(CompositeException(t, e))
             }
+        }
+    }
+
+    /**
+     * Takes a stored item out of the handshake and reports it. Only the call that moves the state
+     * from 2 to 3 owns the item, so a competing request or a second unsubscribe cannot use it too.
+     */
+    private fun discardStoredItem() {
+        if (compareAndSet(NO_REQUEST_HAS_ITEM, HAS_REQUEST_HAS_ITEM)) {
+            reportUndelivered(item)
+        }
+    }
+
+    /**
+     * Hands the response to onUndelivered, if there is one. A failure in that function goes to the
+     * global handler, because the subscriber has no part in it.
+     */
+    private fun reportUndelivered(response: HttpResponse<T>?) {
+        val handler = onUndelivered
+        if (handler == null || response == null) {
+            return
+        }
+        try {
+            handler(response)
+        } catch (e: Throwable) {
+            l_2.v(e)
+            ErrorHooks.instance.errorHandler().handleError(e)
         }
     }
 
